Evaluation rows always put the full review text into the row, whatever its length. In a list, one long review can push the photos and the following reviews far off screen, so it is hard to skim what several people said. Long text should start folded to four lines, ending in an ellipsis, on every screen that lists evaluations. Tapping the text should open it fully, and tapping again should fold it. A row must keep its state when scrolled away and back. A screen should also be able to choose another number of lines, or turn folding off.

Today the binder hands the result of getAssessment_desc() to tv_evaluation with one holder.setText call and does nothing further with that view. No line limit is set here, so unless the item layout sets one, the row grows with the text. The photo grid is bound right after it and probably sits below it, which means a long review moves the photos down as well as the next row. The header comment also says outright that only a tap on a photo does anything, so there is no interaction on the text to build on.

The need is really about skimming. A reader wants the gist of several reviews and the choice to open one. Simply capping the text would lose content for good, so the cap has to come with a way to lift it for a single row. The natural gesture is a tap on the text itself, since that needs no new view in the layout. An explicit "show all" label would be more discoverable, but it would need a layout change and a string, and the ellipsis already hints that there is more.

The part that needs care is recycling. One holder serves many items over time, so the view is the wrong place to remember whether a review is open: after scrolling, an opened view would show some other review unfolded, and the review the user opened would come back folded. I therefore keep the state in the binder, per item, and apply it on every bind. The set holds the opened items only, so folded, the default, needs no entry at all.

For the set I want identity rather than equality. Whether EvaluationItem defines its own equals is something I would otherwise have to check, and if it did, two reviews with the same content could open together, or a mutable field could make an entry unfindable. A set built on IdentityHashMap removes that question. The price is that an item reloaded as a new object starts folded again, which seems right for a refreshed list. The set also keeps opened items alive as long as the binder, but it only grows by reviews somebody has tapped.

applyFold decides how the text view looks. When folding is on and the item is not in the set, it sets the maximum to foldedLines and asks for an ellipsis at the end. In every other case it sets the maximum to Integer.MAX_VALUE and clears the ellipsis. Both branches set both properties, because a recycled view may arrive in either state and leaving one untouched would leak the previous row's look. Should the layout carry a line limit of its own, this code overrides it, which is worth a glance when testing.

Take a review that wraps to ten lines at the row's width. With the present lines it takes ten lines, assuming the layout has no limit. With the new lines and the default of 4 it shows four lines with an ellipsis. The first tap puts the item in the set and the view goes to ten lines; the second tap removes it and the view returns to four. If the user opens it, scrolls far enough for the holder to be reused and then scrolls back, the bind finds the item in the set and shows ten lines again.

A review of two lines looks the same as now. A tap on it still flips its entry in the set, but neither state differs on screen, so nothing visible happens. I considered asking the text layout whether it was really cut and enabling the tap only then, but that is known only after measuring, so it would mean posting work against a view that may have been rebound meanwhile. The harmless extra entry is cheaper than that risk.

The click listener is replaced on every bind, and it captures the item of that bind. That keeps a reused view from toggling the review it showed before. One consequence needs checking: if some screen reacts to taps on the whole row, the text view will now take the taps that land on it. The lines here install no row listener, and the header describes photo taps as the only interaction, so probably nothing depends on it.

The line count is a setting on the binder, next to setShowStar, because that is already how a screen adjusts these rows: one caller constructs the binder and then calls setShowStar(false). All existing callers use the constructor without arguments, and they keep compiling and pick up the four-line default. A value of zero or less turns folding off. With setFoldedLines(0), the ten-line review shows all ten lines and a tap does nothing. Like isShowStar, the number is read when a row is bound or toggled, so it is best set before the list is shown.

Turning folding off also has to undo the tap on a view bound earlier. Clearing the listener alone is not enough, because View.setOnClickListener makes the view clickable even when it is given null. So that branch calls setClickable(false) afterwards, and the text lets touches through again. The header comment becomes false with this feature, so it has to mention the tap on the text too.

A test should pin down the state handling more than the drawing. Binding an item should give a maximum of 4 lines; a click should give Integer.MAX_VALUE, and a second click 4 again. Binding a second item into the same holder after opening the first should give 4, and binding the first once more should give Integer.MAX_VALUE. Two separate items with identical text should open independently. Finally, with setFoldedLines(0) the view should be unlimited and not clickable, including when that same view was bound with folding on before.

@@ -1,14 +1,16 @@
 /*
  * Binds one evaluation row: the member name, star rating, time, text and a grid of the
- * comma-separated evaluation images. The binder is its own grid delegate. Only a tap on a photo
- * does anything: it opens a preview of that single image, starting from the tapped view's area on
- * screen.
+ * comma-separated evaluation images. Long text starts folded to a few lines; a tap on the text
+ * unfolds it or folds it again. The binder is its own grid delegate. A tap on a photo opens a
+ * preview of that single image, starting from the tapped view's area on screen.
  */
 package com.star.face.work.ui.binder;
 
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.belnofen.common.manager.imagepreview.ImagePreviewInfo;
 import com.belnofen.common.manager.imagepreview.ImagePreviewManager;
@@ -23,6 +25,9 @@
 import com.star.face.work.model.item.EvaluationItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * @描述 <p>评价</P>
@@ -34,6 +39,20 @@
      */
     private boolean isShowStar;
 
+    private static final int DEFAULT_FOLDED_LINES = 4;
+
+    /**
+     * Lines of text a folded row shows; zero or less means the text is never folded.
+     */
+    private int foldedLines = DEFAULT_FOLDED_LINES;
+
+    /**
+     * The items the user has unfolded. Kept here and not in the row, because rows are recycled.
+     * Items are compared by identity, so evaluations with equal content unfold separately.
+     */
+    private final Set<EvaluationItem> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluationItem, Boolean>());
+
     public EvaluationBinder() {
         super(R.layout.item_evaluation);
         isShowStar = true;
@@ -41,6 +60,14 @@
 
     public void setShowStar(boolean showStar) {
         isShowStar = showStar;
+    }
+
+    /**
+     * Sets how many lines a folded text shows; zero or less turns folding off. Like setShowStar,
+     * it affects rows bound after the change.
+     */
+    public void setFoldedLines(int foldedLines) {
+        this.foldedLines = foldedLines;
     }
 
     @Override
@@ -56,7 +83,7 @@
             ratingBar.setVisibility(View.GONE);
         }
         holder.setText(R.id.tv_time, item.getCreate_time());
-        holder.setText(R.id.tv_evaluation, item.getAssessment_desc());
+        bindDesc(holder, item);
 
         SortableNinePhotoLayout photoLayout = holder.getView(R.id.snp_photo);
         // The list is rebuilt on each bind; a blank image string passes an empty list to the grid.
@@ -67,6 +94,41 @@
         }
         photoLayout.setData(imgs);
         photoLayout.setDelegate(this);
+    }
+
+    private void bindDesc(BaseViewHolderMulti holder, final EvaluationItem item) {
+        final TextView descView = holder.getView(R.id.tv_evaluation);
+        holder.setText(R.id.tv_evaluation, item.getAssessment_desc());
+        applyFold(descView, item);
+
+        if (foldedLines <= 0) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            descView.setOnClickListener(null);
+            descView.setClickable(false);
+            return;
+        }
+        descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!unfoldedItems.remove(item)) {
+                    unfoldedItems.add(item);
+                }
+                applyFold(descView, item);
+            }
+        });
+    }
+
+    /**
+     * Sets both properties in either case, since a recycled view may come in any state.
+     */
+    private void applyFold(TextView descView, EvaluationItem item) {
+        if (foldedLines > 0 && !unfoldedItems.contains(item)) {
+            descView.setMaxLines(foldedLines);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setEllipsize(null);
+        }
     }
 
     /**
